This mapper describes each bound layout three times: the layout id list, the tag list, and a switch that picks the binding class by position. Nothing ties the three together. The switch's default case also catches anything past index 3. If someone adds a sixth layout to the two lists but forgets the switch, that layout silently gets the login activity binding. Each layout should be declared once, with its id, its tag and its binding class together, so the three cannot drift apart. Lookups, exception messages and results must stay exactly as they are today.

Today the mapper keeps two parallel arrays, LAYOUTS and TAGS, and a switch on the loop index inside getDataBinder. The comment above the arrays says it plainly: entry i must line up with TAGS[i] and with case i of the switch. The compiler checks none of this. getDataBinder walks LAYOUTS until an id matches. It compares the view's tag with TAGS[i], then uses the same i to pick a constructor. getLayoutId walks TAGS and returns LAYOUTS[i]. The index is the only link between a layout, its tag and its class.

The weakest spot is the default branch. Cases 0 to 3 are explicit, and default builds MainLoginActivityBindingImpl on the assumption that only index 4 can reach it. Suppose a maintainer appends a sixth layout and tag to the arrays and forgets the switch. That layout then gets a login activity binding without any error. The caller would probably only fail later with a cast to the wrong binding type, far from the real cause. Reordering one array without the other breaks things just as quietly: the tag check would reject valid roots, or the wrong class would be built.

I want each layout described in one place. A small private Entry class holds the layout id, the required tag, and a factory that builds the binding from a component and a view. ENTRIES is a single array of these. getDataBinder loops over the entries, skips those whose layoutId differs, checks the tag, and calls the entry's factory. getLayoutId loops over the same entries and returns the layoutId of the one whose tag matches. The switch and its default go away. Nothing else needs an index, so the order of ENTRIES only sets the search order.

The code suggests other options, and I am rejecting them. Keeping the arrays and replacing the default with an explicit case 4 plus a throwing default would catch a forgotten case. It would only do so at run time, only for that layout, and the three-way positional coupling would remain. A map keyed by layout id would need a second map for getLayoutId, which brings back two structures that must agree. One array of self-describing entries keeps the lookup linear, which costs nothing with five layouts. It also keeps both methods reading the same data.

For the factory I am using a private single-method interface, filled with constructor references such as MainDialogTipsBindingImpl::new. Each binding class is already built today with a (DataBindingComponent, View) constructor, so the reference resolves to that constructor and the binding classes need no changes. Constructor references need Java 8 language support. A module using androidx almost certainly compiles at that level, but that still has to be checked in the build settings before relying on it. R.layout ids are read during static initialisation, exactly as the current static arrays read them, so initialisation timing does not change.

Behaviour must stay identical, and the new lines show it does. The exception is still IllegalArgumentException. Its text is still "The tag for layout " + the tag + " is invalid. Received: " + view.getTag(). A null tag still fails, because the comparison is still made as the stored tag's equals(view.getTag()). An unlisted id still falls out of the loop to return null. getLayoutId still returns 0 for an unknown tag, and also for null, since entry.tag.equals(null) is false. The View[] overload, convertBrIdToString and collectDependencies are untouched.

Take layoutId main_dialog_tips with a root tagged "layout/main_dialog_tips_0". Today i reaches 3, TAGS[3] equals the tag, and case 3 returns a MainDialogTipsBindingImpl. Afterwards the fourth entry matches on layoutId, its tag equals the view's tag, and its factory returns a MainDialogTipsBindingImpl. The same id with a root tagged "layout/main_dialog_agreement_0" throws in both versions with "The tag for layout layout/main_dialog_tips_0 is invalid. Received: layout/main_dialog_agreement_0". getLayoutId("layout/other_0") matches nothing and returns 0 before and after. getLayoutId("layout/main_login_activity_0") returns R.layout.main_login_activity in both.

Several comments have to follow the code. The file's header comment talks about parallel arrays and the switch, so it must describe the entry table instead. The "Order matters" note above the arrays no longer holds and becomes a note that order only affects search order. The example in getDataBinder mentions "i = 3", which no longer exists. The comment about default building the login binding disappears along with the switch.

A test should pin down the round trip for all five layouts. For each one, getDataBinder with a correctly tagged root should return an instance of the expected Impl class, and getLayoutId of its tag should return its id. It should also cover a mismatched tag, a null tag and an unknown tag. The key property to lock in is that the set of ids, their tags and their classes match what the old arrays and switch produced. The new structure makes that set easier to read, and the test makes sure nothing shifted during the conversion.

@@ -1,7 +1,7 @@
 /*
- * Maps this module's five data-binding layouts to their binding classes. LAYOUTS and TAGS are
- * parallel arrays: index i pairs a layout id with the tag its inflated root must carry. The switch
- * in getDataBinder uses the same i to choose the class. collectDependencies names two more module
+ * Maps this module's five data-binding layouts to their binding classes. Each entry of ENTRIES
+ * holds a layout id, the tag its inflated root must carry and the constructor of its binding
+ * class, so the three are declared together. collectDependencies names two more module
  * mappers, so a merged mapper can look elsewhere for ids this one does not list.
  */
 package com.talvania.app;
@@ -23,34 +23,51 @@
 
 /** Binds the app module's layouts by their root tag, and lists the other modules' mappers. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds one layout's binding from its tagged root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One bound layout: its id, the tag its inflated root must carry, and how to build its binding. */
+  private static final class Entry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Order matters: entry i must line up with TAGS[i] and with case i of the switch below.
+   * Every layout this mapper binds. Order only sets the search order; each entry carries its own
+   * tag and binding class.
    */
-  private static final int[] LAYOUTS = {
-      R.layout.activity_agreement_privacy_layout, R.layout.activity_choose_like_layout,
-      R.layout.main_dialog_agreement, R.layout.main_dialog_tips, R.layout.main_login_activity};
-  private static final String[] TAGS = {
-      "layout/activity_agreement_privacy_layout_0", "layout/activity_choose_like_layout_0",
-      "layout/main_dialog_agreement_0", "layout/main_dialog_tips_0", "layout/main_login_activity_0"};
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.activity_agreement_privacy_layout,
+          "layout/activity_agreement_privacy_layout_0", ActivityAgreementPrivacyLayoutBindingImpl::new),
+      new Entry(R.layout.activity_choose_like_layout,
+          "layout/activity_choose_like_layout_0", ActivityChooseLikeLayoutBindingImpl::new),
+      new Entry(R.layout.main_dialog_agreement,
+          "layout/main_dialog_agreement_0", MainDialogAgreementBindingImpl::new),
+      new Entry(R.layout.main_dialog_tips,
+          "layout/main_dialog_tips_0", MainDialogTipsBindingImpl::new),
+      new Entry(R.layout.main_login_activity,
+          "layout/main_login_activity_0", MainLoginActivityBindingImpl::new)};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) continue;
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId != layoutId) continue;
       // Rejects a root that does not carry this layout's tag, including a null tag. For example,
-      // layoutId main_dialog_tips (i = 3) with a view tagged "layout/main_dialog_agreement_0"
+      // layoutId main_dialog_tips with a view tagged "layout/main_dialog_agreement_0"
       // throws here.
-      if (!TAGS[i].equals(view.getTag())) {
-        throw new IllegalArgumentException("The tag for layout " + TAGS[i] + " is invalid. Received: " + view.getTag());
+      if (!entry.tag.equals(view.getTag())) {
+        throw new IllegalArgumentException("The tag for layout " + entry.tag + " is invalid. Received: " + view.getTag());
       }
-      switch (i) {
-        case 0: return new ActivityAgreementPrivacyLayoutBindingImpl(component, view);
-        case 1: return new ActivityChooseLikeLayoutBindingImpl(component, view);
-        case 2: return new MainDialogAgreementBindingImpl(component, view);
-        case 3: return new MainDialogTipsBindingImpl(component, view);
-        // Index 4 is the only case left, so default builds the login activity binding.
-        default: return new MainLoginActivityBindingImpl(component, view);
-      }
+      return entry.factory.create(component, view);
     }
     // An unlisted layout id yields null, which a merged mapper treats as "try the next mapper".
     return null;
@@ -64,8 +81,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) return entry.layoutId;
     }
     // 0 stands for an unknown tag. For example, "layout/other_0" matches no entry and returns 0.
     return 0;
